A download that the system leaves pending or paused, for example while there is no usable network, keeps DownloadTask waiting with no end: the collector gets no further state and the task never finishes.

Let whoever creates the task optionally give a limit in milliseconds for how long the downloaded byte count may stay unchanged. When that limit is reached, the system download should be removed and the collector should get the ordinary failed-download outcome. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The loop in `work` polls the DownloadManager and leaves only when `finished` becomes true, which happens for a download that has succeeded or failed. The comment above `STATUS_RUNNING` says it plainly: pending or paused statuses match no branch, so nothing is emitted and the loop queries again at once. A paused download can stay paused for as long as the device has no suitable network. During that time the collector has no new state to show, and nothing in the task bounds the wait.

What is missing is a notion of "no longer getting anywhere". Status alone cannot express it, because a download can be reported as running while its connection delivers nothing, and a brief pause can be harmless. The byte count in `COLUMN_BYTES_DOWNLOADED_SO_FAR` is the better signal. If it stays the same for long enough, the download is stalled, whether it is pending, paused or running. A limit on total duration would be simpler, but it would also kill a large file that is arriving slowly and steadily.

How long is too long depends on the caller, so I make it a constructor parameter, `stallLimitMillis`, with a default of null meaning no limit. DownloadHost creates the task with three positional arguments and then calls `run`. That call still compiles, and it keeps the unlimited wait. Picking a limit for it here would change its results without anyone asking for that.

The bookkeeping needs two values that survive from one poll to the next: the last byte count and the time at which it changed. I put them in a small private class, `StallWatch`, so that `work` only gains one object and one question, `hasStalled(bytes)`. Any difference in the count restarts the clock, including a drop, because a transfer that starts over is still doing something. With a null limit the method returns false immediately.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could end a healthy download or postpone the limit. `elapsedRealtime()` would be safe from such jumps, but it also counts deep sleep. A device waking after an hour would then give up on a paused download on the first poll, before the download had any chance to resume. `uptimeMillis()` stands still during deep sleep, so only time in which the device is awake counts.

The check belongs directly after the status is read and before `when (status)`. The branches emit to the collector, and a slow collector can hold an emit for a long time. If I compared byte counts after the emit, I would be comparing a count from an old query with a fresh clock reading, and might call a moving download stalled. Checked first, each comparison uses a row that has just been queried, so bytes that arrived while the collector was busy restart the clock.

When the limit is reached, the code calls `downloadManager.remove(downloadId)` and treats the status as `STATUS_FAILED`. Removing matters because the system service owns the transfer: if the task merely stopped polling, the file could still turn up later, after the collector had been told that it failed. Reusing the failed status means that a stalled download ends exactly as one without a row already does. The byte count is read only when the reported status is neither successful nor failed. That keeps a missing row away from the cursor read, since a missing row is reported as failed.

Take a limit of 30000 and a download that pauses at 512 bytes, with that count first seen at uptime 10000. Under the present lines every poll finds a paused status, matches no branch and queries again, without end. Under the new lines a poll at 39999 still sees a stall of only 29999 and carries on, while a poll at 40000 removes the download and ends it as failed. If the count had instead moved to 600 at 35000, the limit would not be reached before 65000.

Two edge cases deserve attention. A limit of zero would fail a download on the second poll that sees the same count, and a negative one makes no sense, so the constructor rejects both with `require`. There is also a narrow window in which a download completes between the query and the removal, in which case a finished file is deleted. That needs the last bytes to arrive just as the limit expires, and the outcome is still consistent, because the collector is told that the download failed and no file remains. I leave the polling rhythm alone, since a delay between queries would change how often existing collectors receive progress.

A test should pin down four things: a paused download with a limit ends as failed and its id is removed, a changing byte count restarts the clock, a paused download without a limit is never removed, and a limit of 0 throws `IllegalArgumentException`. The clock is a static Android call, so such a test probably needs a shadowed `SystemClock`. The header comment and the comment on pending and paused statuses also have to mention the limit, because otherwise they would describe an unconditional wait.

@@ -3,8 +3,9 @@
  * Downloads, and reports progress to a flow collector as DownloadState values. run wraps work so
  * that an exception becomes an error state plus a report to the host's errorCallback. work emits
  * loading, enqueues the request, then queries the download by its id until it has succeeded or
- * failed. On success it runs the host's refresh on the main thread and emits the store's latest
- * video.
+ * failed. If a stall limit is set, a download whose byte count stays the same for that long is
+ * removed and ends as failed. On success it runs the host's refresh on the main thread and emits
+ * the store's latest video.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import app.data.DownloadHost
 import app.logging.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,17 @@
 class DownloadTask(
     private val url: String,
     private val downloader: DownloadHost,
-    private val fileName: String
+    private val fileName: String,
+    // Longest time in milliseconds that the downloaded byte count may stay the same before the
+    // download is given up; null waits without limit.
+    private val stallLimitMillis: Long? = null
 ) {
+    init {
+        require(stallLimitMillis == null || stallLimitMillis > 0) {
+            "stallLimitMillis must be positive: $stallLimitMillis"
+        }
+    }
+
     /**
      * An Exception from work is logged, turned into an error state and reported, so the collector
      * may see loading or progress states followed by this error.
@@ -43,6 +54,27 @@
                 )
             )
             downloader.errorCallback.report(throwable)
+        }
+    }
+
+    /**
+     * Remembers when the byte count of one download last changed. The uptime clock stands still in
+     * deep sleep, so time in which the device could not download anything is not counted.
+     */
+    private class StallWatch(private val limitMillis: Long?) {
+        private var lastBytes = -1L
+        private var changedAt = SystemClock.uptimeMillis()
+
+        /** True once [bytes] has stayed the same for the limit; always false without a limit. */
+        fun hasStalled(bytes: Long): Boolean {
+            if (limitMillis == null) return false
+            val now = SystemClock.uptimeMillis()
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                changedAt = now
+                return false
+            }
+            return now - changedAt >= limitMillis
         }
     }
 
@@ -71,14 +103,27 @@
         // branch last saw.
         var progress = 0
 
+        val stallWatch = StallWatch(stallLimitMillis)
+
         // Poll the download's status until it has succeeded or failed
         while (!finished) {
             val query = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             // use closes the cursor on each pass, even when an emit inside throws.
             query.use { cursor ->
                 // With no row (the download was cancelled and removed), the download ends as failed.
-                val status = if (cursor == null || !cursor.moveToFirst()) DownloadManager.STATUS_FAILED
+                val reported = if (cursor == null || !cursor.moveToFirst()) DownloadManager.STATUS_FAILED
                     else cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val unfinished = reported != DownloadManager.STATUS_SUCCESSFUL &&
+                    reported != DownloadManager.STATUS_FAILED
+                // Checked before any emit, so that a slow collector does not make a moving
+                // download look stalled.
+                val stalled = unfinished && stallWatch.hasStalled(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+                // A stalled download is taken from the system service, so that it cannot complete
+                // later, and then ends as failed.
+                if (stalled) downloadManager.remove(downloadId)
+                val status = if (stalled) DownloadManager.STATUS_FAILED else reported
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         progress = 100
@@ -102,7 +147,7 @@
                     }
 
                     // Pending or paused statuses match no branch, so nothing is emitted and the
-                    // loop queries again at once.
+                    // loop queries again at once. Only the stall limit, if set, bounds that wait.
                     DownloadManager.STATUS_RUNNING -> {
                         val totalSize =
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
